Video rows show the wrong picture in two situations. A set without a cover URL never gets the loading placeholder. Instead, a meaningless address is requested, the load fails and the row shows the failure view. When a scrolled-away row is reused, it can also keep the previous item's failure view or placeholder state. A slow load that belonged to the row's earlier item can still change what the new item shows. Each row should show its placeholder when there is no cover, and its own cover or failure view otherwise, however rows are recycled.

Right now getView does not pass the raw cover URL to showPic. It passes response.getCoverUrl() with "@288w_150h" appended. showPic then asks StringUtils.isBlank whether that string is blank, and it never is, because the suffix alone is ten non-space characters. The placeholder branch that sets ic_loading_study_s is therefore dead. An empty cover URL becomes "@288w_150h". A missing one becomes "null@288w_150h", since string concatenation in Java turns null into the text "null". Both values go to the image loader as if they were real addresses.

Take an item whose getCoverUrl() is null. Today the loader is asked for "null@288w_150h", which cannot load. onLoadingFailed hides videoBack and shows videoBack_b, so the user sees the failure picture, not the loading placeholder the code clearly meant to show. An item with "" behaves the same way with "@288w_150h". After the fix, both cases reach the blank branch. The cover view stays visible with ic_loading_study_s, and the loader is not asked for anything.

The fix for that part is to test the raw cover URL and build the sized URL only when there is something to size. I move the suffix into showPic, so the blank test and the suffix sit side by side and cannot drift apart again. getView then passes response.getCoverUrl() unchanged. The comment above the call claims the suffix is always appended, which stops being true, so I rewrite it to say the suffix goes on only for a non-blank URL. I rely on StringUtils.isBlank treating null as blank, which is probably how it behaves, given its name and the way it already guarded a possibly missing URL. That is worth checking once.

The second weakness is about recycling. The visibility of videoBack and videoBack_b is only ever changed inside the loading listener. A reused row therefore starts with whatever state its last item left behind. If that item failed, videoBack is GONE and videoBack_b is VISIBLE. The next item then shows the failure picture at least until its own load completes. With the blank branch now live, it gets worse: the branch sets the placeholder on videoBack, which may be GONE, and nothing would ever make it visible again. So the placeholder would be invisible in exactly the rows where it matters.

I considered fixing visibility only inside the blank branch. But the stale failure view while a new load is running is the same problem, so it is cleaner for showPic to start every bind from the cover state. videoBack becomes VISIBLE and videoBack_b GONE before it decides between placeholder and load. The listener then only has to express the outcome of this item's load. The success comment, which justified switching back by pointing at a previously failed row, now just describes the success state.

The third weakness is about stale results. When a row is reused for an item without a cover, the previous item's load may still be running on the same ImageView. Setting the placeholder does not stop it. The old cover could arrive later and overwrite the placeholder, and its listener could flip the visibility. The image loader already offers cancelDisplayTask for an ImageView, so in the blank branch I cancel any pending task on imgView before setting the placeholder. I keep the original shape of that branch, which calls setImageResource on imgView without a null check. The else branch keeps its own existing null check.

Cancelling covers the image itself. I also want the listener to prove that the holder still belongs to the URL it was started for, and not rely only on the library dropping late callbacks. The library probably does suppress most of them for a reused view, but the listener reaches into the holder's two views directly, not through the view it is handed. So I give ViewHolder one plain field holding the sized URL it was last bound to, or null when it shows the placeholder. showPic sets it on every bind. The captured final url in the listener is compared with it, and both onLoadingFailed and onLoadingComplete return early when they differ.

Putting that field on ViewHolder is safe. ButterKnife only assigns fields marked with @Bind, and the new field carries no annotation, so the generated binder and the constructor's ButterKnife.bind call are unaffected. The field stays package-private like its neighbours. It needs no initial value, because showPic assigns it before any listener can read it.

I compare against the url captured in the closure, not the uri argument the listener receives. The captured value is exactly the string that was stored in the holder and handed to displayImage. The uri argument should carry the same text, but it is one more thing to trust. Comparing with equals on the captured non-null value also avoids any null concerns, since the holder's field may legitimately be null after a placeholder bind.

I looked at other ways the code suggests. One is to put the check in getView and call showPic only when the cover exists. That would leave the visibility reset and the cancellation to be repeated there, and showPic's own blank branch would stay dead. Another is to pass a showImageForEmptyUri option, since displayImageOptions is declared but never built. That would change how every row is decoded and displayed, and it would still not reset the two views' visibility. Keeping the logic in showPic touches only this adapter's row binding. It also leaves the constructor, getCount, getItem and the uses from the fragment exactly as they are. The fragment builds the adapter with its activity and its data list, and that keeps working unchanged.

Here is how the cases look after the change. A non-blank cover "http-like/a.jpg" becomes "http-like/a.jpg@288w_150h", the same string as today, so working covers load exactly as before. A failure shows videoBack_b and a success shows videoBack, as long as the holder still holds that URL. Now take a row that failed for item A and is reused for item B with a valid cover. Today it shows the failure view until B's load completes. After the change, it shows the cover view from the start and switches to the failure view only if B itself fails.

The class comment at the top describes the listener as the only thing switching the two views. I extend it to mention the placeholder for items without a cover and the reset at the start of each bind, so it does not go stale. The method comment on showPic is rewritten to say that blankness is judged on the raw cover URL, that the suffix is appended afterwards, and that the listener acts only while the holder still shows its URL.

A test should pin down several things. A null cover URL and an empty one both leave videoBack visible with the placeholder and never reach displayImage with a suffixed string. A non-blank URL is requested with exactly "@288w_150h" appended once. Rebinding a holder whose previous load failed puts videoBack back to VISIBLE and videoBack_b to GONE before any callback. A failure or completion callback for an earlier URL, delivered after the holder has been rebound, changes neither view's visibility.

@@ -2,8 +2,9 @@
  * Backs a list of video sets in rows from toutiao_fragement_video_item, showing cover, title and
  * play count. A collections label appears when the set holds more than one video. ViewHolder
  * fields are filled by ButterKnife when the holder is built, and the holder is kept on the row's
- * tag for reuse. Covers load asynchronously. A listener switches between the cover view videoBack
- * and the fallback view videoBack_b depending on whether loading succeeds.
+ * tag for reuse. Covers load asynchronously; a row whose item has no cover URL shows a placeholder
+ * instead. A listener switches between the cover view videoBack and the fallback view videoBack_b
+ * depending on whether loading succeeds, and every bind starts again from the cover view.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -76,8 +77,9 @@
         }
         // The count is shown as a number followed by a fixed suffix, e.g. 1200 becomes "1200次播放".
         viewHolder.playNumber.setText(response.getViewCount()+"次播放");
-        // Always appends the fixed size suffix "@288w_150h" to the cover URL before loading.
-        showPic(viewHolder.videoBack,response.getCoverUrl()+"@288w_150h" ,viewHolder);
+        // The raw cover URL is passed on; showPic appends the fixed size suffix "@288w_150h" only
+        // when it is not blank, so a missing cover gets the placeholder.
+        showPic(viewHolder.videoBack,response.getCoverUrl() ,viewHolder);
         viewHolder.titleTv.setText(response.getTitle());
         // Reset to GONE first, so a reused row from a multi-video set does not keep the label. It
         // is shown again only when getSize is above 1, e.g. 3.
@@ -88,15 +90,25 @@
         return convertView;
     }
     /**
-     * A blank URL sets the ic_loading_study_s placeholder. Otherwise the image loads with a
-     * listener that works on the given holder's two image views.
+     * Every bind starts from the cover state: videoBack visible, videoBack_b hidden. A blank cover
+     * URL sets the ic_loading_study_s placeholder and cancels any load still pending on the view.
+     * Otherwise the fixed size suffix "@288w_150h" is appended and the image loads with a listener
+     * that works on the given holder's two image views while the holder still shows that URL.
      */
-    private void showPic(ImageView imgView, String url, final ViewHolder viewHolder) {
-        if (StringUtils.isBlank(url)) {
+    private void showPic(ImageView imgView, String coverUrl, final ViewHolder viewHolder) {
+        // A reused row must not keep the fallback view of the item it showed before.
+        viewHolder.videoBack.setVisibility(View.VISIBLE);
+        viewHolder.videoBack_b.setVisibility(View.GONE);
+        if (StringUtils.isBlank(coverUrl)) {
+            viewHolder.url = null;
+            // A load started for the row's previous item must not replace the placeholder later.
+            loader.cancelDisplayTask(imgView);
             imgView.setImageResource(R.drawable.ic_loading_study_s);
         } else {
+            final String url = coverUrl + "@288w_150h";
+            viewHolder.url = url;
             if (imgView != null) {
-                // the listener belongs to this item's holder only
+                // the listener belongs to this item's holder only, and only while it shows url
                 loader.displayImage(url, imgView, displayImageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -105,6 +117,10 @@
 
                     @Override
                     public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        // A late result for a URL the holder no longer shows is ignored.
+                        if (!url.equals(viewHolder.url)) {
+                            return;
+                        }
                         // On failure the cover view is hidden and videoBack_b is shown in its
                         // place.
                         viewHolder.videoBack.setVisibility(View.GONE);
@@ -113,8 +129,11 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // On success the state is switched back. This matters when the holder's
-                        // row previously failed to load.
+                        // A late result for a URL the holder no longer shows is ignored.
+                        if (!url.equals(viewHolder.url)) {
+                            return;
+                        }
+                        // On success the cover view is shown and the fallback view hidden.
                         viewHolder.videoBack.setVisibility(View.VISIBLE);
                         viewHolder.videoBack_b.setVisibility(View.GONE);
                     }
@@ -146,6 +165,9 @@
         TextView playNumber;
         @Bind(R.id.collections)
         TextView collections;
+        // The sized cover URL this holder was last bound to, or null while it shows the
+        // placeholder. Not bound by ButterKnife.
+        String url;
 
         ViewHolder(View view){
             // Fills every @Bind field from the row view. A missing required id throws here.
